When a viewer steps back from an option list to the main settings list on a TV, nothing returns focus to the row they came from. D-pad users lose their place. Stepping back should focus the setting they had just opened, as long as the panel stays open.

The step back in the `vLeft` click handler submits fresh rows to `zeroLevelSettingAdapter`, hides `rvSelectedSettingItemList` and resets the heading, but it never says where focus goes. `zeroLevelListener` receives the clicked `settingItem` and does not keep its position either. Hiding a view that holds focus makes Android choose a new focus target, which is probably the first focusable view in the panel. On a touch screen this hardly matters, but with a remote the viewer has to walk down the list again before changing the next setting.

I record `settingItem.itemIndex` at the top of `zeroLevelListener`, before the `when`, so every setting type is covered by one assignment. Both handlers are lambdas created in the same function, so a captured local variable is enough and no new class state is needed. Asking the RecyclerView for its focused child at step-back time would not work, because focus is in the option list by then. `itemIndex` has to equal the adapter position, and I still have to check that where the rows are built.

The row cannot take focus immediately, because the fresh list is not laid out yet. I therefore call `scrollToPosition`, which also brings an off-screen row into view, and request focus in a posted block. By the time that block runs, the panel may have closed: choosing a playback speed probably clicks `vLeft` twice in a row. The block therefore checks that `level` is still ZERO and that the panel is still visible. If no view holder exists for the position, the safe call does nothing.

Take the row with `itemIndex` 3. At present, opening it and stepping back leaves the 3 unused and focus wherever the system puts it. With the change, `openedRowIndex` is 3, the list scrolls to position 3 and that row requests focus. If the row with index 1 is opened and the panel closes before the posted block runs, no focus is requested. A test should pin down both cases, plus opening two different rows in turn, where the second index must win.

@@ -101,8 +101,13 @@
         val rvSelectedSettingItemList:RecyclerView = view.findViewById(R.id.rv_selected_setting_item_list)
         val txtSelectedSettingItemTitle:TextView = view.findViewById(R.id.txt_selected_setting_title)
 
+        // Position of the level-zero row whose option list was opened last. The back control uses
+        // it to give focus back to that row.
+        var openedRowIndex = 0
+
         // List Item click listener
         val zeroLevelListener: (SettingItem) -> Unit = { settingItem ->
+            openedRowIndex = settingItem.itemIndex
             when (settingItem.itemType) {
                 // Every branch of this listener makes the same level-zero to level-one switch: it
                 // sets `level` to ONE, swaps the depth layouts, hides the settings list, shows the
@@ -298,6 +303,18 @@
                 zeroLevelSettingAdapter.submitList(getZeroLevelSettingItems())
                 rvSelectedSettingItemList.visibility = View.GONE
                 setSettingContainerHeading(txtSelectedSettingItemTitle,BGString.w_settings)
+                // Remote users continue from the setting they just left. The focus request is
+                // posted because the resubmitted rows are not laid out yet.
+                rvSettingItemList.scrollToPosition(openedRowIndex)
+                rvSettingItemList.post {
+                    // The panel may have been closed, or another option list opened, before this
+                    // runs.
+                    if (this.level == ContainerLevel.ZERO.level && view.visibility == View.VISIBLE) {
+                        rvSettingItemList.findViewHolderForAdapterPosition(openedRowIndex)
+                            ?.itemView
+                            ?.requestFocus()
+                    }
+                }
             } else {
                 this.level = ContainerLevel.ZERO.level
                 isSetCaption = false
